A job can only be asked which of its operations run in one given cycle. Anything that wants an overview has to call that query for every cycle and check whether the result is empty: which cycles the job is busy in at all, or whether it is active in a cycle. Operations whose cycle repetition is not valid never appear in any cycle, and nothing reports them; they just disappear. Jobs should answer these schedule questions directly, using exactly the same rule as the per-cycle query, so the wizard can show idle cycles and flag operations that are never scheduled.

Today the only cycle-aware query on a job is getCommunicationOperationsForCycle. For each operation in m_communicationOperations it checks two things. The repetition must pass FrameTriggering.isValidCycleRepetition. The cycle must also leave the same remainder as the operation's base cycle modulo that repetition. Operations that pass go into a fresh Vector, in the job's order. The cluster code uses this query once per cycle to collect what to generate, so the rule is already the authority on when an operation runs.

Two questions come up naturally around a job, and the class cannot answer either of them cheaply. The first is whether the job has anything to do in a cycle at all, and across a whole range, which cycles those are. A caller now has to build the full list for every cycle and throw it away once it knows whether the list is empty. The second concerns operations whose repetition is rejected. The filter skips them without a trace. They are attached to the job and show up in getCommunicationOperations, but no cycle ever returns them, and nothing tells the user.

I want to add the answers to the job itself rather than rebuild them in each caller. The job owns the list, and the scheduling rule lives here. If callers rebuilt the remainder comparison, the copies would drift from the one in getCommunicationOperationsForCycle sooner or later. So the first step is to move the condition into one private static helper, isScheduledInCycle(co, cycle). It holds exactly the current expression: the validity check, then the remainder comparison, joined with &&. getCommunicationOperationsForCycle then calls the helper in its if. Its result, its order and the fact that it returns a new list all stay as they are. Its existing comment stays true word for word, and I only add a sentence pointing to where the rejected operations can now be found.

Keeping the && and its order matters. If the repetition is invalid, the remainder part is never evaluated. An invalid repetition is probably zero or some other value that would make the modulo meaningless or throw, so the helper must keep that short-circuit exactly. I make the helper static and give it the operation as a parameter, because it needs no job state. That keeps it usable from every method that needs it.

On top of the helper I add hasCommunicationOperationsForCycle(long cycle). It walks the operations and returns true at the first one the helper accepts, and false if none does or if the job has no operations. It answers the same thing as checking whether getCommunicationOperationsForCycle(cycle) is empty, without building a list. I considered having it call getCommunicationOperationsForCycle and test isEmpty(). That would be shorter, but it allocates a Vector on every call, and getActiveCycles calls it once per cycle. The early exit is the point.

getActiveCycles(long cycleCount) counts from 0 up to but not including cycleCount. Each cycle for which hasCommunicationOperationsForCycle is true goes into a new list as a Long, so the result comes out in ascending order. The caller supplies the number of cycles instead of the job assuming one. The job has no notion of how many cycles a communication cycle has, and the wizard probably takes that from the cluster configuration. If cycleCount is zero or negative, the loop never runs and the result is an empty list. I do not treat that as an error, which keeps the method safe to call with an unconfigured value. I return a Vector for the same reason the existing query does: it matches the class's style for the lists it hands out.

getUnscheduledCommunicationOperations() returns, in job order, the operations whose repetition isValidCycleRepetition rejects, as a new list. This is exactly the set the per-cycle filter can never return. Because it uses the same validity call as the helper, "valid" cannot mean two different things in two places. I place it next to the add and remove methods, since it is a view of the operation list rather than a per-cycle query. An operation with a valid repetition is not reported here, even if its base cycle lies outside the range a caller later passes to getActiveCycles. That is a question about the range, not about the operation. The comment says precisely "never appear in getCommunicationOperationsForCycle for any cycle", which holds only for the rejected repetitions.

An example shows the difference. Take a job with one operation, base cycle 3 and repetition 4, and ask about cycles 0 to 7. Today a caller calls getCommunicationOperationsForCycle eight times and gets one-element lists for cycles 3 and 7, because 3%4 and 7%4 both equal 3, and empty lists for the other six. With the new methods, getActiveCycles(8) returns [3, 7] directly. hasCommunicationOperationsForCycle(7) is true and hasCommunicationOperationsForCycle(8) is false, since 8%4 is 0, which differs from 3. getUnscheduledCommunicationOperations() returns an empty list.

Now add a second operation whose repetition isValidCycleRepetition rejects. Today it is invisible in every per-cycle result, and nothing points it out. After the change, the per-cycle results and getActiveCycles(8) are unchanged, still [3, 7], because the helper rejects it just as the old inline condition did. getUnscheduledCommunicationOperations() now returns a list containing exactly that operation, and the wizard can warn about it.

No existing caller should notice a difference. The public signatures, return values and ordering of getCommunicationOperationsForCycle, the operation accessors, the column getter map and both enums stay the same. The new methods are pure queries and do not touch m_communicationOperations. I also extend the class comment to name the three new queries, so that it still describes what the class offers.

A test should pin down several things. getCommunicationOperationsForCycle returns the same lists as before for a mix of valid and rejected repetitions. hasCommunicationOperationsForCycle agrees with "the per-cycle list is non-empty" for every cycle in a range, including a job with no operations. getActiveCycles returns ascending cycles and exactly the ones above, and gives an empty list for cycleCount 0 and for a negative count. getUnscheduledCommunicationOperations contains only the rejected operations, in insertion order. A last case should check that an operation removed with removeCommunicationOperation no longer affects any of the three answers, since they all read the live list.

@@ -2,7 +2,9 @@
  * Models one job as a macrotick offset, a growable list of communication operations, a red-zone
  * right bound and a direction for automatic assignment. JobList builds jobs from configuration and
  * creates one per distinct offset. getCommunicationOperationsForCycle then filters the operations
- * for a given cycle. Two enums supply display labels, and a static map turns a job into one text
+ * for a given cycle; hasCommunicationOperationsForCycle, getActiveCycles and
+ * getUnscheduledCommunicationOperations answer schedule questions with the same rule without
+ * building a list per cycle. Two enums supply display labels, and a static map turns a job into one text
  * value per table column; both red-zone columns are derived from the same bound, where zero means
  * disabled.
  */
@@ -190,6 +192,21 @@
         m_communicationOperations.remove(op);
     }
 
+    /**
+     * Returns the operations whose repetition FrameTriggering.isValidCycleRepetition rejects.
+     * They never appear in getCommunicationOperationsForCycle for any cycle, so a caller can flag
+     * them instead of losing them silently. The result is a new list in the job's operation order.
+     */
+    public List<CommunicationOperation> getUnscheduledCommunicationOperations()
+    {
+        final List<CommunicationOperation> ret=new Vector<>();
+        for(CommunicationOperation co : m_communicationOperations)
+        {
+            if(!FrameTriggering.isValidCycleRepetition(co.getCycleRepetition())) ret.add(co);
+        }
+        return ret;
+    }
+
     
     /**
      * The name is derived only from the macrotick, so jobs with equal macroticks share a name;
@@ -204,15 +221,15 @@
      * An operation runs in a cycle when both give the same remainder modulo its repetition. With
      * base 3 and repetition 4, cycle 7 matches because 7%4 equals 3%4, while cycle 8 does not.
      * Operations whose repetition FrameTriggering.isValidCycleRepetition rejects are never
-     * returned. The result is a new list in the job's operation order.
+     * returned; getUnscheduledCommunicationOperations lists them. The result is a new list in the
+     * job's operation order.
      */
     public List<CommunicationOperation> getCommunicationOperationsForCycle(long cycle)
     {
         final List<CommunicationOperation> ret=new Vector<>();
         for(CommunicationOperation co : m_communicationOperations)
         {
-            if(FrameTriggering.isValidCycleRepetition(co.getCycleRepetition()) &&
-               (cycle%co.getCycleRepetition())==(co.getBaseCycle()%co.getCycleRepetition()))
+            if(isScheduledInCycle(co, cycle))
             {
                 ret.add(co);
             }
@@ -220,6 +237,35 @@
 
         return ret;
     }
+
+    /**
+     * Tells whether at least one operation runs in the given cycle, using the same rule as
+     * getCommunicationOperationsForCycle but stopping at the first match. A job without
+     * operations gives false.
+     */
+    public boolean hasCommunicationOperationsForCycle(long cycle)
+    {
+        for(CommunicationOperation co : m_communicationOperations)
+        {
+            if(isScheduledInCycle(co, cycle)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in ascending order, every cycle from 0 up to but excluding cycleCount in which at
+     * least one operation of this job runs. With base 3 and repetition 4, a cycleCount of 8 gives
+     * [3, 7]. A cycleCount of zero or less gives an empty list.
+     */
+    public List<Long> getActiveCycles(long cycleCount)
+    {
+        final List<Long> ret=new Vector<>();
+        for(long cycle=0L; cycle<cycleCount; cycle++)
+        {
+            if(hasCommunicationOperationsForCycle(cycle)) ret.add(Long.valueOf(cycle));
+        }
+        return ret;
+    }
     
     //--------------------------------------------------------------------------
 
@@ -245,4 +291,17 @@
     {
         return (val==0L) ? AutoAssignOptimization.NONE.toString() : AutoAssignOptimization.REDZONES.toString();
     }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * The single test behind all cycle queries of a job: the repetition must pass
+     * FrameTriggering.isValidCycleRepetition, and only then is the cycle compared with the base
+     * cycle modulo that repetition.
+     */
+    private static boolean isScheduledInCycle(CommunicationOperation co, long cycle)
+    {
+        return FrameTriggering.isValidCycleRepetition(co.getCycleRepetition()) &&
+               (cycle%co.getCycleRepetition())==(co.getBaseCycle()%co.getCycleRepetition());
+    }
 }
